Dongle detection accepts only model versions that begin with an upper-case "V" as the very first character. A dongle that reports its version as "v2.1", or with leading whitespace such as " V2.1", is not treated as a dongle, so the dongle remote control refuses to open for it. Detection should accept the "V" prefix in either case and after any leading whitespace. Non-dongle versions such as "A2.1", and missing, empty or blank versions, must still be rejected. The documentation should state the exact rule and give examples.

Today isDongleConnect gets the current device from LocalDevApiBu. It returns false for a null device or one that is not MoTou. Otherwise it takes the model version and returns true only when the version is non-empty and `version.startsWith("V")`. That match is exact. The first character must be an upper-case V with nothing before it. openRC uses isDongleConnect as its gate, so any version that fails this test also blocks the remote control screen.

The weakness is how strict that match is. A lower-case prefix is a different character to startsWith, so "v2.1" gives false. Leading whitespace also defeats it, so " V2.1" gives false as well. Devices and firmware are not always consistent in how they format such strings. Because the decision between "dongle" and "not a dongle" rests entirely on this one character, a cosmetic difference in formatting hides a real dongle from every caller of isDongleConnect.

I want the prefix rule to live in one place, so I will pull it into a small private static helper that takes the version string. isDongleConnect keeps its device checks and then returns the helper's verdict. The prefix becomes a named constant next to the tag helper. That way the rule and its letter are stated once, not buried in a literal. I will not upper-case or lower-case the whole string. A case-insensitive `regionMatches` on the trimmed version checks only the prefix region, which says exactly what I mean and needs no locale. I am keeping the prefix approach and not moving to a pattern such as "V followed by a digit". That would tighten the rule and could reject a bare "V" that passes today. This task only loosens case and leading whitespace.

The edge cases need care. A null or empty version still gives false through TextUtils.isEmpty, just as now. A blank version like "   " passes isEmpty, and after trimming it is the empty string. regionMatches on a string shorter than the prefix returns false, so blank stays false, as it is today. A bare "V" is true both before and after. Trailing whitespace does not matter, because only the start is compared.

Here are some concrete inputs. With "v2.1", the present lines give false, because startsWith("V") is case-sensitive; the new lines give true. With " V2.1", the present lines give false, because the first character is a space; the new lines trim it and give true. With "A2.1", both give false. With "V2.1", both give true, so every version that is recognised today is still recognised.

Nothing outside this file needs to change. The interface methods keep their signatures. The interface refers to this bundle by its class name, and that name stays the same. The device checks come before the version check in the same order, so a non-MoTou device is still rejected before its version is looked at. openRC is untouched and simply benefits from the wider match.

Several comments have to be mended. The Javadoc on isDongleConnect speaks of a "V" model version, and the inline example says only that "V2.1" gives true and "A2.1" gives false. Those move to the helper's documentation, with the lower-case and leading-space cases added. The file header describes what isDongleConnect does, so it gains a clause about matching the version's prefix in either case after leading whitespace. Left as it is, it would no longer describe the rule.

A test should pin the helper's results. "V2.1", "v2.1", " V2.1" and "V" should give true. "A2.1", "2.1V", null, "" and "   " should give false. It should also check that a non-MoTou device whose version is "V2.1" still makes isDongleConnect return false. TextUtils is an Android class, so such a test probably needs an Android-aware runner, or the helper can be exercised through an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Exposes the dongle screens through IUiApi_dongle, and each open method starts one activity
  * through that activity's static helper, passing the caller's activity and any source or origin
- * value. isDongleConnect asks LocalDevApiBu for the current device. openRC uses isDongleConnect as
- * a gate and opens the dongle remote control only when it returns true. The PortalWifiChecker
+ * value. isDongleConnect asks LocalDevApiBu for the current device and matches its model version
+ * against a "V" prefix, ignoring case and leading whitespace. openRC uses isDongleConnect as a gate
+ * and opens the dongle remote control only when it returns true. The PortalWifiChecker
  * singleton is started in onBundleCreate and stopped in onBundleDestroy, so it runs only between
  * those two callbacks.
  */
@@ -31,6 +32,12 @@
  * the captive-portal watcher that the pairing steps wait on.
  */
 class UiDongleBu extends LegoBundle implements IUiApi_dongle {
+
+    /**
+     * Model versions of dongles start with this letter. The match ignores case and any leading
+     * whitespace the device reports.
+     */
+    private static final String DONGLE_VERSION_PREFIX = "V";
 
     private String tag() {
         return LogEx.tag(this);
@@ -83,8 +90,8 @@
     }
 
     /**
-     * A dongle is a MoTou device with a "V" model version (the devices the single-way bridge
-     * serves).
+     * A dongle is a MoTou device whose model version starts with "V" (the devices the single-way
+     * bridge serves). The letter may be reported in either case and after leading whitespace.
      */
     @Override
     public boolean isDongleConnect(BaseActivity activity) {
@@ -93,10 +100,7 @@
         if (client == null || !client.isMoTou()) {
             return false;
         }
-        String version = client.getModelVersion();
-        // A null or empty version gives false. For example, "V2.1" gives true and "A2.1" gives
-        // false.
-        return !TextUtils.isEmpty(version) && version.startsWith("V");
+        return isDongleModelVersion(client.getModelVersion());
     }
 
     @Override
@@ -109,4 +113,17 @@
         DongleRemoteControlActivity.open(activity);
         return true;
     }
+
+    /**
+     * Tells whether a reported model version names a dongle. A null, empty or blank version gives
+     * false. For example, "V2.1", "v2.1" and " V2.1" give true, and "A2.1" gives false.
+     */
+    private static boolean isDongleModelVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String trimmed = version.trim();
+        return trimmed.regionMatches(true, 0, DONGLE_VERSION_PREFIX, 0,
+                DONGLE_VERSION_PREFIX.length());
+    }
 }
